The home screen loses track of which tab is showing. A tab rebuild from the layout jumps back to the tab named in the launch "type" extra. A recreated activity starts again from that extra and shows the splash banner a second time. A "type" that matches no tab leaves no tab highlighted. Every launch stacks another home screen on top of any that already exists.

The wanted behaviour is:
- the visible tab survives rebuilds and recreation;
- an unknown name falls back to the first tab;
- launching home again reuses the existing screen and switches to the requested tab, or to "home" when none is given.

Today the selected tab exists only as the `selected` flags on the `HomeTabData` items and as the pager's current item. Nothing records it as a name that the activity can consult later. As a result, every path that rebuilds or restarts the screen falls back to the launch intent.

`initTabs` is the clearest case. The layout binding calls it through `TabsHandler.refreshTabs`. It replaces the tab list with fresh items, installs a new pager adapter, and then posts a `NamedFlag` carrying `getIntent().getStringExtra("type")`.

Take a screen launched with "safeLog" where the user has moved to "Fangpai". A refresh posts "safeLog", `onUpdate` forwards it to `showTabIndex`, and the user lands back on page 1 with tab 1 selected. That happens for no reason other than the launch extra still being the only known target.

Recreation has the same root cause. `initView` ignores `savedInstanceState` and reads the "type" extra again, so a rotation or a process restart resets the tab to whatever the activity was launched with. It also reads `needShowSplash` again, so `showSplash` becomes true a second time and the banner is switched on again for a screen the user has already been using.

Unknown names are a smaller gap. `showTabIndex` returns early when the name matches no tab. That is right for stray events, but at startup it means nothing is selected.

With type "foo", the `NamedFlag` posted from `initTabs` is ignored. The later `showTabIndex("foo")` in `initView` also returns, so the pager probably stays on its first page while no tab in the strip is highlighted. An empty or missing extra is mapped to "home" only in `initView`, and the post from `initTabs` does not get that mapping.

Finally, `launch` always starts a fresh instance. `LoginActivity` calls it with an empty type, and other code checks the activity stack for an existing home. Each launch therefore probably adds a second home with its own presenter and EventBus registration. A relaunch that only means "show tab X" cannot reach the screen that already exists.

My fix is to keep one remembered tab name, `currentTab`. `showTabIndex` sets it whenever it actually selects a tab. Because clicks, swipes (through `onPageSelected`) and `NamedFlag` events all pass through `showTabIndex`, that one assignment point covers every way the selection changes.

For the null branch I keep the existing behaviour: page 0, tab 0 marked selected, other tabs not cleared. I only add the record of tab 0's subText, so that branch changes no more than the tracking needs.

A single resolver decides which tab to show after the tabs are built. It tries the remembered tab first, then the "type" extra, then "home". If the result matches no tab, it uses the first tab's subText, and it returns null only when the list is empty.

`initTabs` posts that resolved name instead of the raw extra. That makes a rebuild keep the visible tab, and the first build follows the extra with the "home" fallback. Because the post now carries the resolved name, `initView` no longer needs its own second call to `showTabIndex`. I drop it and leave a short comment pointing at the resolver.

The registration comment in `initView` stays true, since the starting selection still arrives through `onUpdate`. `onUpdate` is a `ThreadMode.MAIN` subscriber posted to from the main thread, so delivery happens immediately, inside `initTabs`, as it does today.

I considered having `initTabs` call `showTabIndex` directly and dropping the post. That would silently stop other `NamedFlag` subscribers from seeing the event, so I keep the post and change only its payload.

For name lookup I add a small `findTabPosition` helper. `showTabIndex` uses it in place of its separate "has" loop and its second matching loop. It then sets every tab's flag to whether its index is the match, records the name, and moves the pager once.

The old loop called `setCurrentItem` in the middle of clearing flags. The `onPageSelected` callback then ran `showTabIndex` again with the same name. The end state was identical to setting the flags first and moving the pager last, and the new order avoids the re-entry happening halfway through the flags.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key, and `initView` restores it before the tabs are built. That lets the resolver prefer it over the stale extra. `showSplash` becomes true only when there is no saved state, so the banner is not turned on again after a recreation.

For relaunches, `launch` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing home then comes back to the front and receives the intent in `onNewIntent`. That callback replaces the stored intent with `setIntent`, clears `currentTab` so the new request wins, and selects the resolved tab.

This keeps what callers get today. `LoginActivity` passes "" and still ends on the "home" tab, just as a fresh instance would. A reused instance ignores `needShowSplash`, which fits, because its splash has already been handled. I declare both new overrides `public`, like `onDestroy` and `onResume` in this class, so they still compile if the base activity widened their visibility.

One side effect to state plainly: `CLEAR_TOP` finishes whatever sits above an existing home when `launch` is called. That is the intended "single home" behaviour, but it is a navigation change callers will notice. The `closeAnimation` handling is untouched.

Edge cases work out as follows. `resolveStartTab` on an empty list returns null, and `onUpdate` ignores the event anyway. A saved `currentTab` that no longer names a tab falls through to the first tab. A `NamedFlag` with an unknown name, arriving later through `onUpdate`, still returns without touching the selection or `currentTab`.

Two examples under the new lines. A screen launched with "safeLog" and moved to "Fangpai" posts "Fangpai" on refresh, so page 2 stays selected. A launch with "foo" resolves to "home", so tab 0 is selected and the pager is on page 0.

Tests should pin down several things:
- a refresh keeps the visible tab;
- a recreated activity restores it and leaves `showSplash` false;
- `onNewIntent` with "mine" moves to page 3;
- `onNewIntent` with "" moves to "home";
- an unknown launch type selects the first tab;
- an unknown `NamedFlag` changes nothing.

@@ -44,7 +44,7 @@
 
     /**
      * Given to the layout binding as its listener, so the layout can rebuild the tabs through
-     * initTabs.
+     * initTabs. A rebuild keeps the tab that is currently showing.
      */
     public class TabsHandler{
         public void refreshTabs(){
@@ -58,6 +58,16 @@
     public SplashAd splashScreenAd;
     public SplashAd getMSplashScreenAd() { return splashScreenAd; }
     public void setMSplashScreenAd(SplashAd ad) { splashScreenAd = ad; }
+
+    /** Key under which the selected tab's subText is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * subText of the tab that is currently selected, or null before the first selection. It is
+     * kept across initTabs rebuilds and recreation, and reset by a new intent.
+     */
+    @Nullable
+    private String currentTab;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -68,8 +78,13 @@
         // Registration must happen before initTabs, because initTabs posts a NamedFlag that
         // onUpdate has to receive.
         EventBus.getDefault().register(this);
-        // The "needShowSplash" extra is written by launch.
-        showSplash = getIntent().getBooleanExtra("needShowSplash",false);
+        // A tab remembered before the activity was recreated wins over the "type" extra.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        // The "needShowSplash" extra is written by launch. A recreated activity still carries
+        // the extra but must not show the splash a second time.
+        showSplash = savedInstanceState == null && getIntent().getBooleanExtra("needShowSplash",false);
         if(showSplash){
             binding.setShowBanner(true);
         }
@@ -82,10 +97,8 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible fragment is resumed.
         binding.viewPager.setOffscreenPageLimit(10);
         //初始化tabs:
+        // initTabs also selects the starting tab; see resolveStartTab.
         initTabs();
-        String type = getIntent().getStringExtra("type");
-        // A missing or empty "type" extra falls back to "home", which is page 0.
-        showTabIndex(type == null || type.isEmpty() ? "home" : type,false);
     }
     //初始化tab相关ui内容:
     public final void initTabs(){
@@ -111,8 +124,9 @@
         }
         binding.viewPager.setAdapter(adapter);
 
-        //切换到启动时指定的tab:
-        EventBus.getDefault().post(new NamedFlag(getIntent().getStringExtra("type"),false));
+        // Switches to the remembered tab, or on the first build to the tab named by the "type"
+        // extra. A rebuild therefore keeps the tab that was showing.
+        EventBus.getDefault().post(new NamedFlag(resolveStartTab(),false));
 
         binding.setTabIndex(3);
     }
@@ -140,40 +154,67 @@
         showTabIndex(tabAdapter.getData().get(position).getSubText(),false);
     }
 
+    /**
+     * Chooses the tab to show after the tabs are built: the remembered tab first, then the
+     * "type" extra, then "home". A name that matches no tab falls back to the first tab.
+     * Returns null only while the tab list is empty.
+     */
+    @Nullable
+    private String resolveStartTab(){
+        String target = currentTab;
+        if (target == null || target.isEmpty()){
+            target = getIntent().getStringExtra("type");
+        }
+        if (target == null || target.isEmpty()){
+            target = "home";
+        }
+        if (findTabPosition(target) >= 0){
+            return target;
+        }
+        List<HomeTabData> tabs = tabAdapter.getData();
+        return tabs.isEmpty() ? null : tabs.get(0).getSubText();
+    }
+
+    /** Returns the index of the tab whose subText equals name, or -1 if there is none. */
+    private int findTabPosition(@Nullable String name){
+        if (name == null){
+            return -1;
+        }
+        List<HomeTabData> tabs = tabAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSubText().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showTabIndex(@Nullable String pushName, boolean smooth){
         Logger.log("showTabIndex:" + pushName);
-        // For a null name, page 0 is shown and tab 0 is marked selected. Other tabs are not
-        // cleared.
+        List<HomeTabData> tabs = tabAdapter.getData();
+        // For a null name, page 0 is shown and tab 0 is marked selected and remembered. Other
+        // tabs are not cleared.
         if (pushName==null){
             binding.viewPager.setCurrentItem(0,false);
-            if(!tabAdapter.getData().isEmpty()){
-                tabAdapter.getData().get(0).setSelected(true);
+            if(!tabs.isEmpty()){
+                tabs.get(0).setSelected(true);
+                currentTab = tabs.get(0).getSubText();
             }
             return;
         }
 
         // A name that matches no tab, e.g. "foo", returns before any selection is changed.
-        boolean has = false;
-        for (HomeTabData tab: tabAdapter.getData()) {
-            if (tab.getSubText().equals(pushName)) {
-                has = true;
-                break;
-            }
-        }
-        if(!has){
+        int position = findTabPosition(pushName);
+        if(position<0){
             return;
         }
-        // Clears every other tab and selects the match. For example, "Fangpai" marks index 2
-        // selected and moves the pager to page 2.
-        for (int i = 0; i < tabAdapter.getData().size(); i++) {
-            HomeTabData data = tabAdapter.getData().get(i);
-            if (data.getSubText().equals(pushName)) {
-                data.setSelected(true);
-                binding.viewPager.setCurrentItem(i,smooth);
-            } else {
-                data.setSelected(false);
-            }
-        }
+        // Clears every other tab, selects the match and remembers it. For example, "Fangpai"
+        // marks index 2 selected and moves the pager to page 2.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+        currentTab = pushName;
+        binding.viewPager.setCurrentItem(position,smooth);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,7 +224,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(NamedFlag update){
-        // Events that arrive before the tab list is filled are ignored.
+        // Events that arrive before the tab list is filled are ignored. initTabs selects its
+        // starting tab through this path.
         if(!tabAdapter.getData().isEmpty()){
             showTabIndex(update.getName(),update.isEnabled());
         }
@@ -197,7 +239,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Guards against a page position that has no matching tab.
+                // Guards against a page position that has no matching tab. Swipes update the
+                // remembered tab through showTabIndex as well.
                 if(position<tabAdapter.getData().size()){
                     showTabIndex(tabAdapter.getData().get(position).getSubText(),false);
                 }
@@ -212,6 +255,9 @@
 
     public static void launch(final BaseActivity context,String type, final boolean closeAnimation, boolean needShowSplash) {
         Intent intent = new Intent(context, HomePageActivity.class);
+        // An existing home is brought back, with the activities above it finished, and receives
+        // the extras in onNewIntent instead of a second home being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // When closeAnimation is false, both the no-animation flag and
         // overridePendingTransition(0, 0) suppress the transition.
         if (!closeAnimation) {
@@ -257,6 +303,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch names the tab to show. A missing or empty "type" falls back to "home", as
+        // for a fresh launch. A reused instance ignores "needShowSplash".
+        currentTab = null;
+        showTabIndex(resolveStartTab(),false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the tab that was showing.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
